NetworkResult carries the HTTP status, but a caller of CPApiClientCreateCall4 only ever receives one for a successful response. An endpoint that answers with a meaningful typed body under, say, 409 or 404 always ends as an error, mostly C003, and the status is lost.

A caller should be able to name, per call, the unsuccessful statuses it wants to handle itself. Those responses should be parsed as the result type and delivered with their status, identically through enqueue and execute. The client's session timeout status must always remain an error. Calls that name no statuses must behave exactly as they do today.

The function returns a NetworkCall that sorts every HTTP response into either a NetworkResult or a NetworkException. NetworkResult is built from response.code and the parsed value, so its shape already allows for a status that the caller wants to look at. In practice the status in it is of little use, because the `!response.isSuccessful` check throws for everything outside the 2xx range before a result is built.

The loss is concrete. For an ordinary unsuccessful status the body is read as ConnectPayErrorResponse, turned into a NetworkException, and then thrown again under the code C003 with only its details kept. The number 409 or 404 appears nowhere in that exception unless the server happens to repeat it in the text. A caller that wants to treat a conflict as a normal outcome has to guess from the details, and it never gets the body as its own type T.

Which statuses are meaningful depends on the endpoint, so the choice belongs to the call and not to the client. I add a last parameter, acceptedStatuses, a Set<Int> that defaults to emptySet(). Placing it last with a default means that present call sites compile as they are, whether they pass their arguments by position or by name.

Three checks depend on the status: the 5xx check, the session timeout check and the general unsuccessful check. They stand twice, once in onResponse and once in execute, with the same conditions and the same codes. The option has to influence two of the three in both places, which would mean four conditions to keep in step by hand. I prefer to put the three checks into one function, CPApiClientCheckStatus4, and to call it from both paths. The rule about accepted statuses then exists once, and enqueue and execute cannot come to disagree about it.

That function needs nothing generic. It works with the response, the body that has already been read, the set and the client, so it can be an ordinary function and does not need to be inline. It is internal because the function calling it is an internal inline function whose body is copied into its callers, and a matching visibility is the simple choice there. It takes body as a parameter because reading the response body consumes it, so the check must not read it a second time.

I consider a callback that maps a status and body to a result or an exception, and decide against it. It would be more general, but every caller would have to do its own parsing, although the call already knows T and already has the client's Gson. A set of numbers says exactly what is needed: treat these like a success.

The order of the checks matters, so I keep it. First comes the 5xx check, which throws S500 when the body does not parse as CPSDKResponse. Then comes the comparison with client.SESSION_TIMEOUT, and last the C003 mapping. With an empty set, accepted is false for every response, so both extended conditions reduce to the ones that stand there now. The bodies of the three checks move over as they are, including the two timeout branches that throw the same exception.

The session timeout is the one status that a caller must not be able to accept. Its exception carries the status number as its code, and code elsewhere probably relies on that to start a new login. The condition for it therefore ignores acceptedStatuses entirely. If a caller puts that number in the set by mistake, the call still fails with the same code as before, and the KDoc says so.

Take a 409 with a JSON body, and assume that SESSION_TIMEOUT is some other number. Under the present lines 409 is below 500, does not equal the timeout status and is not successful, so the outcome is a NetworkException with code C003. If acceptedStatuses contains 409, the check function returns without throwing, the existing step parses the body as T, and the caller receives a NetworkResult whose status is 409. Without 409 in the set the outcome is still C003.

Now take a 503 whose body is an HTML page. Today the attempt to read it as CPSDKResponse fails, and the exception is S500 with the page as its details. If 503 is accepted, that attempt is skipped, since a body shaped like T has no reason to look like CPSDKResponse. The page then goes to the same parse step as a successful body and fails there as any malformed body would. That is reasonable: accepting a status is a promise about the body, and a broken promise should surface as an error.

An accepted response without a body is treated like a successful one without a body. For a T other than String or Unit, that is the C002 exception with the text "response had no body". I add no special case for it, because the caller asked for a value of type T and there is none. Listing a 2xx status has no effect, since those statuses already pass all the checks, unless the client uses one of them as its timeout status.

The connectivity check that throws C004 stays in front of the status checks in both paths. An accepted status says something about the server's answer and nothing about the device's connection, so the option should not reach that far. The difference in how failures are delivered stays too: the check function throws, which execute passes on directly and onResponse hands to its catch for NetworkException.

Some comments need to follow. The file header says that a successful body is parsed and returned, which is no longer the whole story, and the KDoc should explain the parameter and the timeout exception. Next to callback.success I note that the status can be outside 2xx, because a reader would otherwise assume the opposite. The explanations of the individual checks move with the checks, with the accepted case worked in.

Tests should pin down both paths with the same table. An unlisted 409 gives C003, and a listed 409 gives a result with status 409 and the parsed value. An unlisted 503 with unparseable text gives S500, while a listed 503 with a proper T body gives a result. A response with the client's SESSION_TIMEOUT status gives an exception coded with that number, even when the set contains it. One more case should make a call without the new argument and confirm that a 200 still arrives as a result with status 200.

@@ -3,7 +3,8 @@
  * response, either asynchronously through enqueue or blocking through execute. Both paths log the
  * response under the given sequence number, recheck connectivity through the client, then sort
  * failures into NetworkException codes: unparseable 5xx bodies, the client's session timeout
- * status and any other unsuccessful status. A successful body is parsed into T with the client's
+ * status and any other unsuccessful status. A caller can name unsuccessful statuses that it accepts
+ * as results. A successful or accepted body is parsed into T with the client's
  * Gson and returned with the HTTP status in a NetworkResult. enqueue reports to its callback,
  * while execute throws.
  */
@@ -28,11 +29,16 @@
 /**
  * Wraps [call] in a [NetworkCall] that checks connectivity, maps error responses to
  * [NetworkException]s and parses the body as [T]. Inline so that [T] stays reified.
+ *
+ * A response whose status is in [acceptedStatuses] is treated like a successful one: its body is
+ * parsed as [T] and returned with that status in the [NetworkResult]. The client's session timeout
+ * status cannot be accepted and always ends in a [NetworkException].
  */
 internal inline fun <reified T : Any> CPApiClientCreateCall4(call: Call,
                                                              sequence: Int,
                                                              internetConnectivityChecker: InternetConnectivityChecker?,
-                                                             client: CPApiClient): NetworkCall<T> = object : NetworkCall<T> {
+                                                             client: CPApiClient,
+                                                             acceptedStatuses: Set<Int> = emptySet()): NetworkCall<T> = object : NetworkCall<T> {
 
     // The optional checker is asked before anything is sent; with no connectivity the callback
     // gets C004 at once and the OkHttp call is never enqueued, and this is the only place the
@@ -73,39 +79,9 @@
                         throw NetworkException(false, "C004", (body
                                 ?: response.message))
                     }
-                    // A 5xx fails here only when its body cannot be parsed as CPSDKResponse; a 503
-                    // whose body parses falls through and, unless it equals SESSION_TIMEOUT, ends
-                    // up as C003 below.
-                    if (response.code >= 500) {
-                        try {
-                            val signError = client.gson.fromJson(body, CPSDKResponse::class.java)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "S500", (body ?: response.message))
-                        }
-                    }
-                    // Both branches throw the same exception, coded with the status number as
-                    // text, so the parse does not change the outcome.
-                    if (response.code == client.SESSION_TIMEOUT) {
-                        try {
-                            val signError = client.gson.fromJson(body, CPSDKResponse::class.java)
-                            throw NetworkException(false, response.code.toString(), (body
-                                    ?: response.message))
-                        } catch (e: Exception) {
-                            throw NetworkException(false, response.code.toString(), (body
-                                    ?: response.message))
-                        }
-                    }
-                    // Other failures are mapped to C003: with the error body's reason when it
-                    // parses, else with the parser's message.
-                    if (!response.isSuccessful) {
-                        try {
-                            throw client.gson.fromJson(body, ConnectPayErrorResponse::class.java).getNetworkException()
-                        } catch (e: NetworkException) {
-                            throw NetworkException(false, "C003", e.details)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "C003", e.message ?: "")
-                        }
-                    }
+                    // Throws for every status that is neither successful nor accepted by the
+                    // caller.
+                    CPApiClientCheckStatus4(response, body, acceptedStatuses, client)
                     // For String and Unit the body is neither null-checked nor parsed and the
                     // result is the Unit cast; every other T must have a body.
                     val result = if (T::class.java != String::class.java && T::class.java != Unit::class.java) {
@@ -122,6 +98,7 @@
                     } else {
                         Unit as T
                     }
+                    // The status passed on can be one of acceptedStatuses, so it need not be 2xx.
                     // A NetworkException thrown from callback.success is caught below and also
                     // reported through callback.error.
                     callback.success(NetworkResult(response.code, result))
@@ -147,32 +124,7 @@
             throw NetworkException(false, "C004", (body
                     ?: response.message))
         }
-        if (response.code >= 500) {
-            try {
-                val signError = client.gson.fromJson(body, CPSDKResponse::class.java)
-            } catch (e: Exception) {
-                throw NetworkException(false, "S500", (body ?: response.message))
-            }
-        }
-        if (response.code == client.SESSION_TIMEOUT) {
-            try {
-                val signError = client.gson.fromJson(body, CPSDKResponse::class.java)
-                throw NetworkException(false, response.code.toString(), (body
-                        ?: response.message))
-            } catch (e: Exception) {
-                throw NetworkException(false, response.code.toString(), (body
-                        ?: response.message))
-            }
-        }
-        if (!response.isSuccessful) {
-            try {
-                throw client.gson.fromJson(body, ConnectPayErrorResponse::class.java).getNetworkException()
-            } catch (e: NetworkException) {
-                throw NetworkException(false, "C003", e.details)
-            } catch (e: Exception) {
-                throw NetworkException(false, "C003", e.message ?: "")
-            }
-        }
+        CPApiClientCheckStatus4(response, body, acceptedStatuses, client)
         res = if (T::class.java != String::class.java && T::class.java != Unit::class.java) {
             if (body == null) {
                 throw NetworkException(false, "C002", "response had no body")
@@ -189,3 +141,49 @@
     }
 
 }
+
+/**
+ * Throws the [NetworkException] that belongs to the status of [response], or returns normally when
+ * the response is successful or its status is in [acceptedStatuses]. The [body] is passed in
+ * because reading it from the response consumes it.
+ */
+internal fun CPApiClientCheckStatus4(response: Response,
+                                     body: String?,
+                                     acceptedStatuses: Set<Int>,
+                                     client: CPApiClient) {
+    val accepted = response.code in acceptedStatuses
+    // A 5xx fails here only when its body cannot be parsed as CPSDKResponse; a 503 whose body
+    // parses falls through and, unless it equals SESSION_TIMEOUT, ends up as C003 below. An
+    // accepted 5xx is expected to hold the result type instead, so its body is not tried here.
+    if (response.code >= 500 && !accepted) {
+        try {
+            val signError = client.gson.fromJson(body, CPSDKResponse::class.java)
+        } catch (e: Exception) {
+            throw NetworkException(false, "S500", (body ?: response.message))
+        }
+    }
+    // The session timeout is an error even when the caller lists its status. Both branches throw
+    // the same exception, coded with the status number as text, so the parse does not change the
+    // outcome.
+    if (response.code == client.SESSION_TIMEOUT) {
+        try {
+            val signError = client.gson.fromJson(body, CPSDKResponse::class.java)
+            throw NetworkException(false, response.code.toString(), (body
+                    ?: response.message))
+        } catch (e: Exception) {
+            throw NetworkException(false, response.code.toString(), (body
+                    ?: response.message))
+        }
+    }
+    // Other failures are mapped to C003: with the error body's reason when it parses, else with
+    // the parser's message.
+    if (!response.isSuccessful && !accepted) {
+        try {
+            throw client.gson.fromJson(body, ConnectPayErrorResponse::class.java).getNetworkException()
+        } catch (e: NetworkException) {
+            throw NetworkException(false, "C003", e.details)
+        } catch (e: Exception) {
+            throw NetworkException(false, "C003", e.message ?: "")
+        }
+    }
+}
